Binding a row in InterActionOneImagePresenter is harder to read than the little it does. The message and the time each go through their own if/else just to end up as text or blank, every view is reached through a local that hides the presenter's field of the same name, and the holder's type is spelled out in full although it is nested in the same class. Please simplify this so that the code filling a row is short and sits with the views it fills. What a row shows, and how images load, must not change.

What the binding code does is small: put a message in one text view, a time in another, and load one picture. It takes far more lines than that. The message has a five-line if/else, the time has another of the same shape, and each branch ends in a setText on the same view as its sibling. A reader has to compare the branches to see that the only question is whether the view ends up blank.

The second irritation is the name leftViewHolder. In onBindViewHolder it is a local holding the cast viewholder, while the presenter has a field of the same name that onCreateViewHolder overwrites for every row. The two are usually different objects: the field is the last holder created, the local is the one being bound. The code is right today, but if somebody removed the local declaration the rest would still compile, and would fill the wrong row. I want that trap gone, not just renamed.

Everything the binding touches is either the item or a member of InterActionLeftViewHolder, so the natural home is the holder itself. I give it a bind method that takes the InterActionMsgInfo, and onBindViewHolder keeps only the two casts and the call. The views are then plain members, the prefix disappears, and the shadowing local has no reason to exist. The alternative is a small static helper that sets a text or clears it, but only the message would fit it directly, since the time has to be converted first, and the shadowing would remain.

For the message the branch can go altogether. TextView.setText turns a null CharSequence into empty text, and an empty string is already empty, so passing getMsg() straight through covers every case. With a message of "hello" the present code calls getMsg() twice and sets "hello"; the new code calls it once and sets "hello". With a null message the present code sets "" explicitly, and the new code passes null, which the view stores as "". I leave a one-line comment saying so, because otherwise someone will be tempted to put the check back.

The time is different and keeps its check. TimeUtils.getTimeAxis is only ever given a non-empty string today, and I do not know that it copes with null or "", so I must not start sending it those. A conditional expression inside a single setText keeps that: for a msgTime of "" or null the view gets "" and getTimeAxis is not called, exactly as now, and for anything else the view gets its result. This relies on getTimeAxis returning a string, which is probably the case given that its result is already handed to setText; the compiler would tell me otherwise.

The picture loading moves over unchanged, together with its comment about the first image. An item with an empty image list still fails on get(0), after both texts are set, and the placeholder number stays the same. Making that case tolerant would be a change of behaviour and a separate decision. I also keep the item cast ahead of the holder cast in onBindViewHolder, so a wrong item type still fails first.

While I am here the same clutter goes from the field and from onCreateViewHolder: the nested class can be named by its simple name in both. The unused suppression on the field is also misleading, since onCreateViewHolder both assigns and returns it, so it goes too. The holder's constructor keeps its signature, and InteractionCommentActivity, which creates the presenter with no arguments, is unaffected. The header comment credits onBindViewHolder with the filling, so I reword it to say that the holder does it.

A test worth having creates two rows, then binds the first one and checks that its views change while the second row's do not. It should also bind a filled item and then one with a null message and an empty time to the same holder, and check that both texts are blank afterwards, because recycled rows are where a missing clear would show. An item with two images should request only the first URL.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with a single picture. onBindViewHolder fills the message and time text,
- * clearing each one when it is empty. It then loads the first entry of the item's image list into
- * the image view through the shared async image manager, using a placeholder resource.
- * onCreateViewHolder inflates the row, and the holder resolves its three views once.
+ * Shows a message with a single picture. onBindViewHolder hands the item to the row's holder. The
+ * holder fills the message and time text, clearing each one when it is empty, and then loads the
+ * first entry of the item's image list into the image view through the shared async image manager,
+ * using a placeholder resource. onCreateViewHolder inflates the row, and the holder resolves its
+ * three views once.
  */
 package wd.android.app.ui.adapter;
 
@@ -22,8 +23,7 @@
 
 public class InterActionOneImagePresenter extends Presenter {
 
-	@SuppressWarnings("unused")
-	private InterActionOneImagePresenter.InterActionLeftViewHolder leftViewHolder; //左侧
+	private InterActionLeftViewHolder leftViewHolder; //左侧
 
 	/**
 	 * Returns the last holder created, not one tied to a given item; null before the first
@@ -36,30 +36,14 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewholder, Object itemData) {
 		InterActionMsgInfo info = (InterActionMsgInfo) itemData;
-		InterActionOneImagePresenter.InterActionLeftViewHolder leftViewHolder = (InterActionOneImagePresenter.InterActionLeftViewHolder) viewholder;
-		String content = info.getMsg();
-		if(!TextUtils.isEmpty(content)){
-			leftViewHolder.mDataSelectorTextView.setText(info.getMsg());
-		} else {
-			leftViewHolder.mDataSelectorTextView.setText("");
-		}
-		String msgTime = info.getMsgTime();
-		if (!TextUtils.isEmpty(msgTime)) {
-			leftViewHolder.mTimeTextView.setText(TimeUtils.getTimeAxis(msgTime));
-		} else {
-			leftViewHolder.mTimeTextView.setText("");
-		}
-		// The first image is read with no null or size check, so items routed here must carry an
-		// image list with at least one entry; any further entries are not shown.
-		List<InterActionMsgImgInfo> imgList = info.getImgList();
-		MyManager.getAsyncImageManager().loadImage(imgList.get(0).getPhoto_url(), leftViewHolder.mVideoImage, 2130837529);
+		((InterActionLeftViewHolder) viewholder).bind(info);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent) {
 		View view = View.inflate(parent.getContext(), 2130903143, null);
 		// Each call inflates a new row and replaces the remembered holder.
-		leftViewHolder = new InterActionOneImagePresenter.InterActionLeftViewHolder(this, view);
+		leftViewHolder = new InterActionLeftViewHolder(this, view);
 		return leftViewHolder;
 	}
 
@@ -87,5 +71,20 @@
 			mVideoImage = (ImageView)view.findViewById(0x7f0e0244);
 			mTimeTextView = (TextView)view.findViewById(0x7f0e023d);
 		}
+
+		/**
+		 * Shows the item's message, time and first picture in this row.
+		 */
+		void bind(InterActionMsgInfo info)
+		{
+			// TextView takes a null text as empty, so the message needs no check of its own.
+			mDataSelectorTextView.setText(info.getMsg());
+			String msgTime = info.getMsgTime();
+			mTimeTextView.setText(TextUtils.isEmpty(msgTime) ? "" : TimeUtils.getTimeAxis(msgTime));
+			// The first image is read with no null or size check, so items routed here must carry an
+			// image list with at least one entry; any further entries are not shown.
+			List<InterActionMsgImgInfo> imgList = info.getImgList();
+			MyManager.getAsyncImageManager().loadImage(imgList.get(0).getPhoto_url(), mVideoImage, 2130837529);
+		}
 	}
 }
